Changing a message's update time through `setUpdateTime` leaves the time shown in the list untouched. `createTime4See` keeps its old text, or the empty string on a bean built with the no-argument constructor, until someone remembers to call `updateTime4See`. That is easy to forget and leaves a row showing a time that does not match its message.

Setting the update time through the setter should also refresh the display text, the same way the five-argument constructor does. Anyone who wants a custom label must set it after the time. The formatting rule should stay exactly as it is today.

Today `createTime4See` is derived from `updateTime` in two places. The five-argument constructor and `updateTime4See` both run the same expression, `FileUtils.formatTime((int) (updateTime / 1000))`. `setUpdateTime` only assigns the field. Its doc comment says so and tells the caller to call `updateTime4See` afterwards. So the bean has two fields that describe the same moment, and only some ways of writing one of them keep the other in step.

The cause is that the setter was written as a plain field assignment, and the coupling was left as a rule in a comment. That coupling is the reason `createTime4See` exists. Every caller that goes through the setter has to know about the second call. A caller who forgets gets stale text: the empty string from the field initialiser if the bean came from the no-argument constructor, or the text for an earlier time otherwise. The list adapter shows `getCreateTime4See()` as the subtitle of a course row, so the mismatch is visible on screen.

What I want is for the setter to behave like the constructor. Assigning `updateTime` through `setUpdateTime` should recompute `createTime4See` at once. `updateTime4See` stays, because `updateTime` is a public field. The message fragment probably fills it directly, perhaps through parsing. It calls `obj.updateTime4See()` and then reads `obj.updateTime` to decide whether to set `isNew`. That path still needs an explicit refresh, and it must keep working unchanged.

I also want the formatting rule written once. Two copies of `(int) (updateTime / 1000)` passed to `formatTime`, and a third in the setter, invite drift: someone fixes the divisor or the cast in one copy and not the others. I will put it in a private static helper that takes the time value and returns the display string. The constructor, the setter and `updateTime4See` then all call it. The comment that explains the integer division now sits in the constructor. It belongs on the helper, so I will move it there word for word in meaning. The constructor line loses its comment and simply calls the helper.

One alternative would be to turn `createTime4See` into a derived value and compute it inside `getCreateTime4See()` every time. That would break `setCreateTime4See`, which lets a caller put arbitrary text there. It would also change what the public field holds, which other code may read directly. Another alternative is to leave the code alone and strengthen the comment. That keeps the trap in place. Refreshing in the setter is the smallest change that removes the trap and keeps every field and method where it is.

The rule is now "whoever writes `updateTime` last decides the text". That has one consequence a caller can notice: `setUpdateTime` now overwrites whatever `setCreateTime4See` put there before. A caller who wants a custom label has to set it after the time. I will say this on `setCreateTime4See`, and in the rewritten `setUpdateTime` comment, which would otherwise become false. The class header comment also lists where `createTime4See` is derived: "both in the five-argument constructor and in updateTime4See". That needs to name the setter too. I will also add a short note on the public `updateTime` field. It will say that writing the field directly does not refresh the text, and that `updateTime4See` is then the way to catch up.

Take a bean from the no-argument constructor and call `setUpdateTime(90500)`. Under the present lines `updateTime` becomes 90500 while `createTime4See` stays as the empty string it was initialised with, until `updateTime4See` runs. Under the new lines the helper runs inside the setter. 90500 / 1000 is 90 by integer division, so `createTime4See` becomes `FileUtils.formatTime(90)` straight away. This is what the constructor would have produced for the same value.

A second case shows the ordering. A caller calls `setCreateTime4See("yesterday")` and then `setUpdateTime(90500)`. Today the text stays "yesterday". After the change it becomes `formatTime(90)`. If the calls are made in the opposite order, the custom text survives, as before. That is the intended behaviour, and it is the only observable difference I am introducing.

Nothing else moves. The constructor's result for any input is identical, because the helper runs the same expression: integer division by 1000, then an int cast. `updateTime4See` produces the same string as before for any value. The comparator does its own `updateTime / 1000L` on the public field and is untouched. `toString`, the getters and the other setters are untouched. The `FileUtils` import stays, because the helper uses it. The int cast still wraps for very large values exactly as it does today. I am keeping that deliberately, so that the formatted text and the comparator's ordering stay consistent with each other.

For edge cases, a zero `updateTime` passed to the setter gives `formatTime(0)`, which is what `updateTime4See` would give today. I am not inventing a special "no time" display, because that would change existing output for beans that have already been refreshed. A negative value also goes through unchanged. Passing the same value twice simply recomputes the same text.

A test should pin down four things. After `setUpdateTime(x)`, `getCreateTime4See()` equals `FileUtils.formatTime((int) (x / 1000))` for a few values, including one with a remainder such as 90500 and one exactly on a multiple of 1000. A bean built with the five-argument constructor and one built empty and then given the same time through the setter end up with equal `createTime4See`. `setCreateTime4See` after `setUpdateTime` keeps the custom text, while the reverse order replaces it. Writing the public `updateTime` field directly and then calling `updateTime4See` still gives the formatted text, so the fragment's path is covered.

@@ -2,8 +2,9 @@
  * Holds one message summary for display. content, createTime4See and title carry TextField
  * annotations naming R.id.msg_content, R.id.msg_time and R.id.msg_title, alongside a type id, new
  * flag, course, icon URL and a long updateTime. The display string createTime4See is derived from
- * updateTime through FileUtils.formatTime, both in the five-argument constructor and in
- * updateTime4See.
+ * updateTime through FileUtils.formatTime in a single helper, and is refreshed by the
+ * five-argument constructor, by setUpdateTime and by updateTime4See, so the shown time follows the
+ * stored one.
  */
 package cn.com.obdarix.tx.bean;
 
@@ -24,6 +25,10 @@
     public boolean isNew;
     public String course;
     public String iconUrl;
+    /**
+     * Writing this field directly does not refresh createTime4See; go through setUpdateTime, or
+     * call updateTime4See after the assignment.
+     */
     public long updateTime;
 
 
@@ -36,9 +41,7 @@
         this.mainTypeId = mainTypeId;
         this.updateTime = updateTime;
         this.iconUrl = iconUrl;
-        // updateTime is divided by 1000 with integer division before the int cast, so 90500
-        // becomes 90 and any remainder under 1000 is dropped; formatTime receives that count.
-        this.createTime4See = FileUtils.formatTime((int) (updateTime / 1000));
+        this.createTime4See = formatUpdateTime(updateTime);
     }
 
     public String getContent() {
@@ -77,6 +80,10 @@
         this.course = course;
     }
 
+    /**
+     * Sets a custom display text. A later setUpdateTime or updateTime4See replaces it with the
+     * formatted updateTime, so set the text after the time when both are needed.
+     */
     public void setCreateTime4See(String createTime4See) {
         this.createTime4See = createTime4See;
     }
@@ -94,11 +101,21 @@
     }
 
     /**
-     * Setting updateTime does not refresh createTime4See, so call updateTime4See afterwards to
-     * keep the two in step.
+     * Setting updateTime also refreshes createTime4See, so the two stay in step without a separate
+     * call to updateTime4See. Any text set earlier through setCreateTime4See is replaced.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.createTime4See = formatUpdateTime(updateTime);
+    }
+
+    /**
+     * Turns an updateTime into the text held in createTime4See. updateTime is divided by 1000 with
+     * integer division before the int cast, so 90500 becomes 90 and any remainder under 1000 is
+     * dropped; formatTime receives that count.
+     */
+    private static String formatUpdateTime(long updateTime) {
+        return FileUtils.formatTime((int) (updateTime / 1000));
     }
 
     @Override
@@ -113,7 +130,11 @@
                 '}';
     }
 
+    /**
+     * Recomputes createTime4See from the current updateTime. Needed when the public updateTime
+     * field was written directly instead of through setUpdateTime.
+     */
     public void updateTime4See() {
-        createTime4See = FileUtils.formatTime((int) (updateTime / 1000));
+        createTime4See = formatUpdateTime(updateTime);
     }
 }
